The letter index bar next to the city list gives no feedback of its own. While a finger is on it, the bar looks exactly as it does at rest. The user can only tell which letter is under the finger from the separate popup, which is optional and may not be set at all.

Also, every small move within one row sets the popup text and jumps the list again. The bar should look pressed while touched and highlight the letter under the finger. It should only update the popup and the list when the finger reaches a different letter. Callers should be able to change the colours.

Right now the bar draws all 27 rows the same way. The paint colour is set once to a fixed grey before the loop, and nothing in onDraw depends on touch state. onTouchEvent only reaches outward. It shows or hides letterView and calls setSelection on the listView. It never calls invalidate and keeps no record of which row is being touched. So the bar cannot change its look during a drag because it does not know anything is happening.

That matters most when letterView is never set. Either setter may be skipped, and then the user has no cue about which letter their finger is on except where the list lands. Even with the popup present, the finger covers the bar, so a highlighted row sitting under or beside the fingertip is the usual feedback people expect from an index bar.

The second gap follows from the same missing state. Every ACTION_MOVE runs the whole path: it calls setVisibility(View.VISIBLE), setText with the same letter, getPositionForSection and setSelection, even when the row has not changed. Take the example the touch comment already uses, height 540. At y 100 the index is 100/540×27 = 5, row "E". At y 110 it is 5.5, still 5, so today the list is told again to select the position it already shows. Only at y 120, index 6 ("F"), does anything actually need to happen. A slow drag produces many such repeats per row.

I will keep one int field, touchedIndex, with -1 meaning "not touched". It serves both purposes: onDraw reads it to decide the look, and onTouchEvent compares against it to skip repeats. I considered using the View's built-in pressed state through setPressed and isPressed. However, that is only a boolean and would still need a separate index for the highlight. It would also interact with background drawables and state lists the layout might set. A private index is simpler and fully under this class's control.

In onTouchEvent the index computation and clamping stay exactly as they are. On ACTION_UP or ACTION_CANCEL the letterView is hidden as before. Then, if touchedIndex is not already -1, it is reset and invalidate is called so the bar redraws in its resting look. For other actions, if the clamped index equals touchedIndex, the method returns true immediately. Otherwise it stores the new index, invalidates, and continues into the existing letter and list logic unchanged. With the example, y 100 on ACTION_DOWN sets touchedIndex to 5, shows "E" and jumps. y 110 returns early. y 120 sets 6, shows "F" and jumps. Release resets to -1 and redraws.

ACTION_DOWN always does the full work, because every gesture ends in UP or CANCEL, which put touchedIndex back to -1. Touches that start or wander past the top or bottom are still clamped to row 0 or row 26. Dragging further out therefore keeps hitting the same clamped row and is skipped, which is correct because nothing new would be shown. The return value stays true in every path, so the bar keeps receiving the gesture as it does today.

In onDraw, when touchedIndex is at least 0, the whole canvas is first filled with a translucent pressed background colour, so the bar reads as active. Inside the loop, the paint colour is chosen per row. The touched row gets the highlight colour and fake bold text, and every other row gets the normal text colour. Bold is switched off after the loop so the shared Paint does not carry it into the next frame. The text size rule (70% of a row, at least 10 px) and the baseline position are left alone, so the comment describing them stays true.

The default normal colour stays the same grey, rgb 0x55 0x55 0x55, that the bar uses today, so a bar that is never touched looks exactly as before. The highlight defaults to a clear blue and the pressed background to black at a low alpha. These live in constants, and the active values live in fields initialised from them. Three setters let the activity that owns the bar change them. Each setter calls invalidate, so the change shows at once. These are additions, so the existing calls to setListView and setTextView, and the lookup by id in the test, keep compiling and behaving as they do now.

The file header comment describes the touch behaviour, so it needs to say that the bar now shows a pressed background and highlights the touched letter. It should also say that the popup and list only update when the finger moves to a different row. Nothing else in the comments becomes false. The class-level note about jumping the list still holds.

One subtle case: if setListView is called in the middle of a drag, the new list does not jump until the finger changes row. That is acceptable because the old behaviour's repeated setSelection calls were a side effect, not a contract. Another case is a zero-height view during layout. The index computation divides by getHeight exactly as before, and the clamping still bounds the result, so nothing new can go wrong there.

A test should pin down a few things. Dispatching DOWN, MOVE and MOVE events at y 100, 110 and 120 on a 540-high bar should call setSelection only for rows 5 and 6, not for the second event in row 5. After UP, the letterView should be invisible and a fresh DOWN at y 100 should jump again. It should also check that the bar invalidates on the first touch and on release, and that a custom highlight colour set through the setter is the one used for the touched row.

@@ -1,8 +1,10 @@
 /*
  * Draws a letter index bar of 27 equal rows ("#" and then A to Z) and maps touches to a row. While
- * the finger is down, the letter is shown in the optional letterView and the optional listView
- * jumps to that letter's section. On release or cancel, the letterView is hidden. Each
- * collaborator is null-checked, so either setter may be skipped.
+ * the finger is down, the bar draws a pressed background and highlights the touched letter, the
+ * letter is shown in the optional letterView and the optional listView jumps to that letter's
+ * section. Moves that stay within the same row do not repeat that work. On release or cancel, the
+ * letterView is hidden and the bar returns to its resting look. Each collaborator is
+ * null-checked, so either setter may be skipped.
  */
 package com.solrano.fleamarket.view;
 
@@ -24,10 +26,18 @@
  */
 public class SideBar extends View {
 	private static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	private static final int DEFAULT_TEXT_COLOR = Color.rgb(0x55, 0x55, 0x55);
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	private static final int DEFAULT_PRESSED_BACKGROUND = Color.argb(0x40, 0x00, 0x00, 0x00);
 
 	private ListView listView;
 	private TextView letterView;
 	private final Paint paint = new Paint();
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int pressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND;
+	// Row under the finger, or -1 while the bar is not touched.
+	private int touchedIndex = -1;
 
 	public SideBar(Context context) {
 		super(context);
@@ -49,6 +59,21 @@
 		this.letterView = letterView;
 	}
 
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -66,8 +91,18 @@
 			if (letterView != null) {
 				letterView.setVisibility(View.INVISIBLE);
 			}
+			if (touchedIndex != -1) {
+				touchedIndex = -1;
+				invalidate();
+			}
 			return true;
 		}
+		if (index == touchedIndex) {
+			// Still on the same row: the letter is already shown and the list already jumped.
+			return true;
+		}
+		touchedIndex = index;
+		invalidate();
 		char letter = LETTERS[index];
 		if (letterView != null) {
 			letterView.setVisibility(View.VISIBLE);
@@ -94,16 +129,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touchedIndex >= 0) {
+			// While a finger is on the bar, a translucent background marks it as pressed.
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		paint.setAntiAlias(true);
-		paint.setColor(Color.rgb(0x55, 0x55, 0x55));
 		// The text size is 70% of a row but never below 10 px, and each baseline sits 20% of a row
 		// above that row's bottom edge.
 		paint.setTextSize(Math.max(10f, itemHeight * 0.7f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
+			// The touched row is drawn bold in the highlight colour; all others keep the normal look.
+			boolean touched = i == touchedIndex;
+			paint.setColor(touched ? highlightColor : textColor);
+			paint.setFakeBoldText(touched);
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f,
 					itemHeight * (i + 1) - itemHeight * 0.2f, paint);
 		}
+		paint.setFakeBoldText(false);
 	}
 }
